The community screen reloads its whole tab list whenever the network comes back (Wi-Fi or mobile), when the refresh button is pressed, and on every other load. Each reload builds a fresh pager adapter, so the screen jumps back to the first tab and the user loses their place. The same happens when the fragment is recreated by the system. The screen should bring back the tab the user was on after a reload or a recreation. It should find that tab by its name even if the list order changes, and use the nearest valid position when the tab is gone.

Today `setModularData` clears `fragmentList` and builds one `CommunityPostFragment` per `ModularTab`. It then gives `mViewPager` a brand-new `MyPagerAdapter` and hands the pager to `mPagerSlidingTabStrip` again. Nothing records which page was showing before this happens. Putting a new adapter on a ViewPager that already had one resets its current item to the first page. So after every reload the user is back on tab 0.

The reload is not rare. `init` subscribes to "network_state_change", and both the Wi-Fi value 1 and the mobile value 0 call `doGetModularList`, as long as the fragment is not hidden. A user reading the third tab on a train can be thrown back to the first tab each time the connection switches. The field `currentPosition` looks like it was meant for this. It is declared and set to 0, but nothing keeps it in step with the pager.

My plan is to read the selection from the pager just before the rebuild, rather than track it with a page-change listener. `mViewPager.getCurrentItem()` already holds the answer at that moment. Reading it there avoids guessing which listener API the custom `HackyViewPager` or the tab strip supports.

I record two things. The first is the index, kept in `currentPosition`. The second is the trimmed name of the tab at that index. I trim the name because `getPageTitle` shows the trimmed name, so that is what the user sees as the tab's identity.

After the new adapter and `setViewPager` are in place, I pick the target position. If a tab with the same trimmed name exists in the new list, I use its index. Otherwise I clamp the old index into the range 0 to size minus one. I then call `mPagerSlidingTabStrip.setCurrentTab`, which moves the strip's indicator and the pager together. Moving only the pager could leave the strip's idea of the current tab behind. Finally I store the chosen tab's name again, so the next reload and the saved state both start from what is actually showing.

Matching by name matters because the server decides the list. Say the tabs are "News", "Q&A", "Events" and the user is on "Events" at index 2. If a reload returns the same list, the present code shows "News" at index 0, and the new code shows index 2. If the reload returns "News", "Events", the present code again shows index 0. The new code finds "Events" at index 1. If "Events" is dropped and the list becomes "News", "Q&A", the name does not match, so the old index 2 clamps to 1, the last valid tab.

Edge cases. On the very first load there is no adapter and `modularlist` is null, so nothing is remembered and the pager stays on page 0, as it does today. An empty list must not reach `setCurrentTab`, because the strip has no tabs to select and the clamp would give -1. In that case I only reset `currentPosition` to 0.

`ModularTab.getName()` may return null. `getPageTitle` would already fail on such a tab. Still, my name helper returns null instead of throwing, so that the lookup code alone does not add a new crash. A null saved name simply means "fall back to the index".

For recreation, I override `onSaveInstanceState`. It refreshes the remembered tab from the pager and puts the name into the bundle under a private key. `onActivityCreated` reads the name back before `init` and `doGetModularList` run. That way the first load after recreation can reselect the tab by name. If the name is not found, `currentPosition` is still 0 in the new instance, so the clamp gives the first tab, which is today's behaviour.

The saved key lives only in the fragment's own instance-state bundle. It touches no preference and nothing the server sees. The "unread" preference written in `onActivityResult` stays as it is.

Nothing public changes shape. `currentPosition` keeps its name and type, now with a comment saying what it holds. `MainActivity` still just creates the fragment with the no-argument constructor. The comment on `setModularData` still holds: pages are rebuilt from scratch in list order. I extend it to say that the previously selected tab is selected again afterwards.

A test should pin down several cases. With three tabs and the pager on index 2, a second `setModularData` with the same list leaves the current item at 2. A reordered list selects the tab with the matching name. A list without that name and with fewer entries clamps to the last index. An empty list does not throw. A bundle saved with the selection on a named tab leads the first load of a new instance to select that tab.

@@ -58,7 +58,19 @@
      * clears the unread count.
      */
     private static final int MSG_REQUESTCODE = 123;
+    /**
+     * Index of the selected tab, captured from the view pager before each reload and used as the
+     * fallback when the selected tab's name is not in the new list.
+     */
     public int currentPosition=0;
+    /**
+     * Bundle key under which the selected tab's name survives a fragment recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "community_selected_tab";
+    /**
+     * Trimmed name of the tab to select again after the next load, or null to use currentPosition.
+     */
+    private String selectedTabName;
 
     private Observable<Integer> networkobservable;
     private List<ModularTab> modularlist;
@@ -80,6 +92,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // The network listener is registered before the first fetch of the tab list.
         init();
         doGetModularList();
@@ -117,6 +132,39 @@
         });
     }
 
+    /**
+     * Records the tab shown by the current adapter, if any, so a reload can select it again.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || modularlist == null
+                || modularlist.isEmpty()) {
+            return;
+        }
+        currentPosition = mViewPager.getCurrentItem();
+        if (currentPosition >= 0 && currentPosition < modularlist.size()) {
+            selectedTabName = tabName(modularlist.get(currentPosition));
+        }
+    }
+
+    /**
+     * Index of the remembered tab in the given non-empty list, matched by trimmed name; falls back
+     * to currentPosition clamped into the list.
+     */
+    private int findTabPosition(List<ModularTab> list) {
+        if (selectedTabName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedTabName.equals(tabName(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(currentPosition, 0), list.size() - 1);
+    }
+
+    private String tabName(ModularTab tab) {
+        return tab.getName() == null ? null : tab.getName().trim();
+    }
+
     private void initView() {
         mViewPager.setOffscreenPageLimit(0);
     }
@@ -147,10 +195,13 @@
     /**
      * Rebuilds the pages from scratch on every load: one CommunityPostFragment per ModularTab, in
      * list order, and a fresh adapter. modularlist and fragmentList must keep the same length and
-     * order, because titles come from one and pages from the other.
+     * order, because titles come from one and pages from the other. The tab selected before the
+     * load is selected again afterwards, by name if it is still present, otherwise by its index
+     * clamped into the new list.
      */
     @Override
     public void setModularData(List<ModularTab> list, String data) {
+        rememberSelectedTab();
         modularlist = list;
         fragmentList.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -160,7 +211,13 @@
         MyPagerAdapter myPagerAdapter=new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(myPagerAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
-
+        if (fragmentList.isEmpty()) {
+            currentPosition = 0;
+            return;
+        }
+        currentPosition = findTabPosition(list);
+        mPagerSlidingTabStrip.setCurrentTab(currentPosition);
+        selectedTabName = tabName(list.get(currentPosition));
     }
 
     @OnClick({R.id.btn_refresh})
@@ -198,6 +255,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTabName != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Must pass the same tag and observable that init registered; the presenter is detached
         // before super.onDestroy runs.
